The tests that wait for a screen to fill in report the wrong moment when they fail. The text meant to show what was on screen is read before the wait begins, so it describes the page before its data came. Two waits in the invitation test do not show the screen at all. When a wait for on-screen text runs out, the failure should say which screen it was, which expected texts are still missing, and what is showing at that point. The port info wait should likewise report the result it ended with. What each test requires must stay the same.

Most waits here have the form `assertTrue(texts(root), Session.await(50, ...))`. Java evaluates arguments from left to right, so `texts(root)` is computed first and the wait runs afterwards. The message is therefore a picture of the screen before the polling starts. The comment in the voyage tab test claims that a failure shows what was on screen, which is true only of the moment before the wait, the least useful one.

Take the ship's detail, which has to show both "Fresh Water" and "Singapore". Suppose the port arrives and the service never does. Under the present lines the message holds whatever the page showed before polling, most likely without "Singapore" either, so a reader would suspect that nothing loaded. With the new lines the message begins "ship detail lacks [Fresh Water], shows: " and continues with the texts at the end, which include "Singapore". That points straight at the missing service.

Two other waits are weaker still. The ships list fails with the fixed words "ships shown", and the Invitations tab wait for "Delegated" and "Unpublished" carries no message, so a failure gives only a stack trace. That second one checks two labels at once, so even knowing the line does not tell which label is absent. Both belong in the same treatment.

The smallest repair is to store each wait's result in a local and assert on it in the next statement. That corrects the order but repeats two statements at every screen, still does not name the missing text, and leaves it easy to write the wrong order again. I prefer one helper, `awaitTexts`, which takes a name for the screen, the view, and the texts wanted. It waits first, then reads the screen, then asserts, so the order is settled in one place.

The helper takes a supplier of the view instead of the view itself. The present lambdas on fragments call `all.getView()` and `ships.getView()` on every poll, and I want to keep that. The ships fragment is looked up right after the pager is told to move to page 1, so its view may well not exist yet, and capturing it once could hold on to a null for the whole wait. Passing `ships::getView` asks again each time, while screens with a fixed root simply pass `() -> root`.

The condition itself does not change. Every wanted text must be contained in the string that `texts` returns, the limit argument stays 50, and several texts must all be present in the same poll. The only difference is that one poll reads the screen once and checks all texts against that reading, where the present two-text lambdas call `texts` again for the second one. Nothing is loosened by this.

A tiny second helper, `missing`, returns the wanted texts that a given string does not contain. The wait is over when that list is empty, and the message prints the same list, so the condition and the report cannot drift apart. For wanted texts "Delegated" and "Unpublished" on a tab showing only the first, it gives [Unpublished], and the failure names the draft's label as the one that never came.

There is a small edge case after a timeout. The screen is read once more after the last poll, so a text that turns up in between would leave the brackets empty while the assertion still fails. I accept that: the result of the wait decides, and an empty list beside the full screen contents honestly says that the text came just too late. Rechecking and passing instead would quietly lengthen the limit.

The port info test has the same ordering fault in another shape. Its message is `String.valueOf` of the view model's value, read before the wait, so a load that ends in an error would still be reported as whatever the value was at the start, perhaps null or a loading result. This is not on-screen text, so `awaitTexts` does not fit. I keep the wait's result in a local called `loaded` and read the value for the message afterwards.

The comments have to follow. The one in the voyage tab test now says that a failure names what is missing and shows the screen as it was when the wait ended, and the port info comment speaks of the value held at that time. In the attention and orders loop the path is still the first thing in the message, since it is passed as the screen's name, so the comment there about naming the screen remains true.

Because the point of this work is a failure message, ordinary passing runs would never exercise it, so it needs its own test. I build a plain activity with a label reading "Loading", post a change to "Sea Breeze", and wait for "Sea Breeze" and "Fresh Water". The wait must fail, and its message must start with "label lacks [Fresh Water], shows: ", contain "Sea Breeze", and not contain "Loading". With the message read before the wait, as today, the label would still say "Loading" and the test would fail.

That test relies on `Session.await` letting the main looper run between polls. It probably does, since the other screens could hardly receive their data otherwise, but it is worth confirming. The test also sits through one full timeout, an acceptable cost for a single case. I catch `AssertionError` by hand, so the test needs nothing further from the JUnit version in use. The format of `texts` is not pinned either: I only look for the words inside it, so a different separator would not break the case.

@@ -56,10 +56,10 @@
         // The first VoyageItemOrderFragment in the tab's child manager is taken as the list of all
         // orders.
         VoyageItemOrderFragment all = find(tab.getChildFragmentManager(), VoyageItemOrderFragment.class).get(0);
-        // The list loads asynchronously, so the test polls with `Session.await` instead of
-        // checking once; the screen's texts are the failure message, so a failure shows what was
-        // on screen.
-        assertTrue(texts(all.getView()), Session.await(50, () -> texts(all.getView()).contains("Ocean Star")));
+        // The list loads asynchronously, so the test polls with awaitTexts instead of checking
+        // once; a failure names what is missing and shows the screen as it was when the wait
+        // ended.
+        awaitTexts("voyage tab", all::getView, "Ocean Star");
     }
 
     /** A voyage-tab order opens its quotation (the order part's quote screen) for the order's quote. */
@@ -69,14 +69,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoyageMainFragment tab = find(main.getSupportFragmentManager(), VoyageMainFragment.class).get(0);
         VoyageItemOrderFragment all = find(tab.getChildFragmentManager(), VoyageItemOrderFragment.class).get(0);
-        assertTrue(texts(all.getView()), Session.await(50, () -> texts(all.getView()).contains("Ocean Star")));
+        awaitTexts("voyage tab", all::getView, "Ocean Star");
         // Clicking the row that shows "Ocean Star" starts the quote screen, whose intent the next
         // line builds.
         rowWith(all.getView(), "Ocean Star").performClick();
         OrderMyQuoteActivity quote = Robolectric.buildActivity(OrderMyQuoteActivity.class, Session.nextStarted()).setup().get();
         android.view.View root = quote.getWindow().getDecorView();
         // "V2401" is expected among the quote screen's texts once its data arrives.
-        assertTrue(texts(root), Session.await(50, () -> texts(root).contains("V2401")));
+        awaitTexts("quote screen", () -> root, "V2401");
     }
 
     /** A ship's port history lists its calls; a call opens the ship's detail with the order's services. */
@@ -90,7 +90,7 @@
         ARouter.getInstance().build("/ship/ports_history").withString("shipId", shipId).withString("shipName", "Ocean Star").navigation();
         ShipPortsHistoryActivity history = Robolectric.buildActivity(ShipPortsHistoryActivity.class, Session.nextStarted()).setup().get();
         android.view.View root = history.getWindow().getDecorView();
-        assertTrue(texts(root), Session.await(50, () -> texts(root).contains("Singapore")));
+        awaitTexts("port history", () -> root, "Singapore");
 
         // The row is looked up inside ports_rv only, so the click lands on a list row and not on
         // some other view showing "Singapore".
@@ -101,7 +101,7 @@
         android.view.View page = detail.getWindow().getDecorView();
         // The detail must show both the order's "Fresh Water" service and the port, so one loaded
         // field alone does not pass.
-        assertTrue(texts(page), Session.await(50, () -> texts(page).contains("Fresh Water") && texts(page).contains("Singapore")));
+        awaitTexts("ship detail", () -> page, "Fresh Water", "Singapore");
     }
 
     /** The ship tab's attention and a ship's orders screens, opened by their routes, list the company's orders. */
@@ -119,7 +119,7 @@
             android.view.View root = Robolectric.buildActivity(screen, open).setup().get().getWindow().getDecorView();
             // The path leads the failure message, so a failure names the screen that lacked "Sea
             // Breeze".
-            assertTrue(path + texts(root), Session.await(50, () -> texts(root).contains("Sea Breeze")));
+            awaitTexts(path, () -> root, "Sea Breeze");
         }
     }
 
@@ -136,19 +136,19 @@
         ((ShipMainFragmentBinding) tab.getBinding()).shipVp.setCurrentItem(1);
         ShipListItemFragment ships = find(tab.getChildFragmentManager(), ShipListItemFragment.class).get(0);
         String ship = inq.get("shipName").getAsString();
-        assertTrue("ships shown", Session.await(50, () -> texts(ships.getView()).contains(ship)));
+        awaitTexts("ships page", ships::getView, ship);
         // The click goes to the row's ship_history_tv view rather than the row itself, and that
         // view starts the invitation screen.
         rowWith(ships.getView(), ship).findViewById(com.draravo.ship.R.id.ship_history_tv).performClick();
         android.view.View root = Robolectric.buildActivity(ShipInvitationActivity.class, Session.nextStarted()).setup().get().getWindow().getDecorView();
         String port = inq.get("arrivalPortName").getAsString(), type = inq.get("orderTypeName").getAsString();
         // The invitation screen must show both the inquiry's arrival port and its order type name.
-        assertTrue(texts(root), Session.await(50, () -> texts(root).contains(port) && texts(root).contains(type)));
+        awaitTexts("invitation screen", () -> root, port, type);
         // The Invitations tab labels each inquiry: a saved draft "Unpublished", the seeded one (its quote accepted) "Delegated".
         Session.call("agg-app/inquiry/create", "{\"shipId\":\"" + inq.get("shipId").getAsString() + "\",\"orderTypeId\":\"" + inq.get("orderTypeId").getAsString() + "\"}");
         ((ShipMainFragmentBinding) tab.getBinding()).shipVp.setCurrentItem(2);
         android.view.View invitations = find(tab.getChildFragmentManager(), ShipInvitationItemFragment.class).get(0).getView();
-        assertTrue(Session.await(50, () -> texts(invitations).contains("Delegated") && texts(invitations).contains("Unpublished")));
+        awaitTexts("Invitations tab", () -> invitations, "Delegated", "Unpublished");
         // The draft's row must show its tv_status label, not hide it.
         assertEquals(android.view.View.VISIBLE, rowWith(invitations, "Unpublished").findViewById(com.draravo.ship.R.id.tv_status).getVisibility());
     }
@@ -192,13 +192,54 @@
         String portId = idOf(Session.call("agg-app/port/list", "{\"current\":1,\"keyword\":\"Singapore\"}").get("records"), "id", "name", "Singapore");
         ARouter.getInstance().build("/sea/port_info").withString(SmPortInfoActivity.KEY_EXTRA_PAGE, portId).navigation();
         SmPortInfoActivity port = Robolectric.buildActivity(SmPortInfoActivity.class, Session.nextStarted()).setup().get();
-        // The assertion waits until the view model's port info becomes FlowResult.Success, and the
-        // current value, for example a loading or error result, is the failure message.
-        assertTrue(String.valueOf(port.getViewModel().getPortInfo().getValue()), Session.await(50, () -> port.getViewModel().getPortInfo().getValue() instanceof FlowResult.Success));
+        // The test waits until the view model's port info becomes FlowResult.Success; the value
+        // held when the wait ends, for example a loading or error result, is the failure message.
+        boolean loaded = Session.await(50, () -> port.getViewModel().getPortInfo().getValue() instanceof FlowResult.Success);
+        assertTrue(String.valueOf(port.getViewModel().getPortInfo().getValue()), loaded);
         // The loaded entity sits in the Success result's news data, and it is cast to
         // SmLocationPortInfoEntity.
         SmLocationPortInfoEntity info = (SmLocationPortInfoEntity) ((FlowResult.Success<?>) port.getViewModel().getPortInfo().getValue()).getNews().getData();
         assertEquals("Singapore", info.getPortInfo().getName());
+    }
+
+    /** A wait that runs out names only the texts still missing and shows the screen as it is at the end. */
+    @Test
+    public void missedWaitShowsTheScreenAtItsEnd() throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.TextView label = new android.widget.TextView(screen);
+        label.setText("Loading");
+        screen.setContentView(label);
+        android.view.View root = screen.getWindow().getDecorView();
+        // The new text is posted, so it lands during the wait and not before it.
+        label.post(() -> label.setText("Sea Breeze"));
+        String message = null;
+        try {
+            awaitTexts("label", () -> root, "Sea Breeze", "Fresh Water");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait must fail", message != null);
+        assertTrue(message, message.startsWith("label lacks [Fresh Water], shows: "));
+        assertTrue(message, message.contains("Sea Breeze") && !message.contains("Loading"));
+    }
+
+    /**
+     * Waits until the view shows every wanted text, and fails otherwise. The view is asked for anew
+     * on each poll, as a fragment may not have one yet. The failure message is put together after
+     * the wait: it leads with what, lists the texts still missing and ends with what the view shows.
+     */
+    static void awaitTexts(String what, java.util.function.Supplier<android.view.View> view, String... wanted) throws Exception {
+        boolean met = Session.await(50, () -> missing(texts(view.get()), wanted).isEmpty());
+        String shown = texts(view.get());
+        assertTrue(what + " lacks " + missing(shown, wanted) + ", shows: " + shown, met);
+    }
+
+    /** The wanted texts that shown does not contain, in the order given. */
+    static java.util.List<String> missing(String shown, String... wanted) {
+        java.util.List<String> lacking = new java.util.ArrayList<>();
+        for (String text : wanted)
+            if (!shown.contains(text)) lacking.add(text);
+        return lacking;
     }
 
     /**
